Writing a single directory entry always deletes whatever already sits at its DN, so loading a profile again discards any changes made to that object since. Callers need a way to write an entry only when its DN is free. Existing calls must keep replacing.

Today `insert(Entry)` has one policy. If `ldapEntryExists(entry.getDN())` is true it calls `destroy(entry)`, and then it builds and creates the new object whenever the entry has attributes. That suits a clean reload, but the caller has no say in it. The profile loader sends account forms and service forms through this method, and those are probably the objects an administrator adjusts after installation, so a second load wipes that work.

I want the choice to be made per call, so I give `insert` a second form that takes a `replaceExisting` flag, and the one-argument form passes `true`. A caller could test `ldapEntryExists` itself before inserting, but every caller would then repeat a check that `insert` already makes. Merging attributes into the existing object is another possibility, but it raises questions about which value wins, and leaving the object alone answers the need. The entry trace hook stays in the two-argument form, so a call through either form passes it once for the insert.

Take an entry with three attributes whose DN is already occupied. At present the object is destroyed and the entry goes on to the create. With the flag `true` the same happens; with `false`, `exists` is true, so both conditions fail and the object is untouched. If the DN is free, either value leads to the create, as now. An entry with no attributes at an occupied DN is deleted with nothing put back today; with `false` it survives. I fold the test into the existing conditions instead of returning early, because an early return would probably skip the exit trace at the end of the method.

The existence check has to be read once, before any deletion, and kept in a local so both conditions agree. The class description also needs to say that deletion is only the default. Tests should use a stub context and pin down that `false` on an occupied DN makes neither a destroy nor a create call, that `false` on a free DN creates the object, and that the one-argument form still destroys and then creates.

@@ -1,5 +1,5 @@
 /*
- * Writes directory entries through a JNDI DirContext supplied by the caller, deleting any object
+ * Writes directory entries through a JNDI DirContext supplied by the caller, by default deleting any object
  * already at an entry's DN before creating it anew, and also offers existence checks, attribute
  * reads and closing of the context. Each traced call first passes a join point to the
  * ServiceProfileLoaderDAOEntryExit singleton's entry hook. Its return hook runs only when the
@@ -109,17 +109,27 @@
 	 * entry has no attributes that deletion still happens while nothing is created.
 	 */
 	public void insert(Entry entry) throws NamingException {
+		insert(entry, true);
+	}
+
+	/**
+	 * With replaceExisting true an object already at the DN is deleted first; with false it is
+	 * left untouched and the entry is written only when the DN is free.
+	 */
+	public void insert(Entry entry, boolean replaceExisting) throws NamingException {
 		JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this, entry);
 		ServiceProfileLoaderDAOEntryExit.aspectOf()
 				.ajc$before$com_ibm_itim_remoteservices_installation_ServiceProfileLoaderDAOEntryExit$1$cd102c33(point);
 		// check if this dn exists
-		if (ldapEntryExists(entry.getDN())) {
+		boolean exists = ldapEntryExists(entry.getDN());
+		if (exists && replaceExisting) {
 			// destroy swallows its own errors, so the create below runs whether or not the
 			// deletion succeeded.
 			this.destroy(entry);
 		}
 		Collection attributes = entry.getAttributes();
-		if (attributes.size() > 0) {
+		// an existing object that is to be kept must not be created again
+		if (attributes.size() > 0 && (replaceExisting || !exists)) {
 			BasicAttributes dirAttrs = new BasicAttributes();
 			// always add the objectClass attribute first
 			BasicAttribute objClassAttr = new BasicAttribute("objectclass");
